The power supply filter screen can only reach its filters through one dedicated getter per filter. Code that works from column names, for example to build or refresh controls for a list of columns, has to hard-code the mapping from name to getter. It also has no reliable source for which columns are range filters and which are option filters. The view model should expose its range and option filter column names in reload order. It should hand out a filter's data by column name, returning the same holder as the dedicated getter. An unknown column name should fail loudly.

Today the view model keeps two range holders, ValuePrice and ValuePower, and six option holders, from ViewManufacturer through ViewDetachable_cables. Each one has a package-private getter. The getter creates its MutableLiveData on first call and starts Load_itemRange or Load_item with a hard-coded column name. ChangeParam repeats the same eight column names in its own order: Price, Power, Manufacturer, Certificate_80_PLUS, Detachable_cables, Backlight, Wire_braid, Cooling_system. It then calls Load_Count_row.

The fragment reaches each filter through its own getter and observes it. The only way to go from the string "Backlight" to the Backlight filter is to know that getViewBacklight exists and call it. Code that wants to treat filters generically, such as wiring a control per column or refreshing a control named by a column, cannot do so. The column names live in two places in this class, the getters and ChangeParam, and nowhere that a caller can read.

What I want is small. The class should publish two read-only lists of column names, one for range filters and one for option filters, in the order ChangeParam reloads them. It should also offer two lookup methods that take a column name and return the LiveData for it. The lookups must not open a second path to the data. A lookup for "Price" has to return exactly the instance getValuePrice returns, created and loaded the same way. So the lookups delegate to the existing getters through a switch and never touch the fields directly. The getters stay the single place where a holder is created and first loaded.

I keep range and option lookups separate rather than writing one method that returns LiveData of some common type. The two kinds carry different payloads, Item_min_max and Item_view. A single method would push a cast onto every caller, and the fragment already observes these with typed lambdas.

For ChangeParam I want the new lists to be what drives the reload. If the lists and ChangeParam drift apart, the published order becomes a lie. So ChangeParam loops over the range list and then the option list. For each column it fetches the holder with a private field lookup, rangeHolder or optionHolder, and passes it on as before. Those private lookups must read the fields as they stand and must not go through the getters. A getter would create a missing holder and start an extra load on top of the one ChangeParam is about to start, which is a change in behaviour. Today ChangeParam passes each field as it is, null or not, and that stays exactly so.

The order in the lists is chosen to match the current ChangeParam call sequence. The range list holds Price and Power. The option list holds Manufacturer, Certificate_80_PLUS, Detachable_cables, Backlight, Wire_braid and Cooling_system. Looping over them issues the same eight loads in the same order with the same holders, followed by Load_Count_row. Nothing observable about ChangeParam changes.

Unknown names are the main edge case. Returning null from a lookup would only move the failure to the caller's observe call, where the cause is unclear. Throwing IllegalArgumentException with the column name in the message points straight at the typo or the wrong kind. The messages are "Unknown range filter: " and "Unknown option filter: " followed by the name. Asking for "Power" as an option filter therefore fails instead of quietly handing back nothing. The private holder lookups used by ChangeParam throw the same way. They only ever see names from the lists, so a throw there would mean a list and a switch disagree, which a test should catch. A null column name makes the string switch throw NullPointerException, which I accept, since no valid call passes null.

I expose the lists as unmodifiable wrappers around Arrays.asList. That way a caller iterating them cannot reorder or extend the set and desynchronise it from ChangeParam. This needs imports of Arrays, Collections and List from java.util. They are package-private static final like the getters, since the only consumer today is the fragment in the same package.

Take a concrete example. Suppose a caller first asks getRangeFilter("Power"). ValuePower is null, so getValuePower creates the holder and runs Load_itemRange("Power", ValuePower) once. A later direct call to getValuePower returns that same instance with no new load. Under the present code, the only route to that result is calling getValuePower itself; there is nothing that accepts "Power". Under the new code, getOptionFilter("Form_factor") throws IllegalArgumentException with the message "Unknown option filter: Form_factor", where today such a request cannot even be expressed.

Another case is ChangeParam before any getter runs. Today it calls Load_itemRange("Price", null) and so on with every field null. With the loops, rangeHolder("Price") returns the null field and the same call happens. The behaviour is carried over, neither fixed nor worsened, because deciding what a null holder should mean belongs to the base class, not to this feature.

Comments need care. The file header describes getters and ChangeParam; I add a sentence saying filters can also be looked up by column name and that this hands out the same holder as the getter. The javadoc on getValuePrice says later calls return the instance unchanged; I extend it to say that holds whether the call comes directly or through a column-name lookup. The field comment, that each field stays null until its getter first runs, remains true, because lookups go through the getters.

A test should pin down a few things. First, getRangeFilter and getOptionFilter return the same instance as the matching dedicated getter, for every name in the two lists. Second, unknown names and names of the wrong kind raise IllegalArgumentException. Third, the lists are unmodifiable. Finally, ChangeParam issues Load_itemRange and Load_item calls in exactly the list order with the field instances, ending with Load_Count_row. The last check probably needs a test subclass that records the calls, since the load methods come from ViewModelTotal.

@@ -4,18 +4,36 @@
  * such as Manufacturer and Backlight. Each getter creates its LiveData holder on first use and
  * starts the matching inherited load into it. ChangeParam later reloads every filter into the same
  * holders and then loads the row count, so observers that were attached once keep receiving
- * updates.
+ * updates. A filter can also be looked up by its column name, which hands out the same holder as
+ * its dedicated getter.
  */
 package ru.quameren.scs.ui.config.select_item.fragment_filter.filter_power_supply;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import ru.quameren.scs.ui.config.select_item.fragment_filter.Item_min_max;
 import ru.quameren.scs.ui.config.select_item.fragment_filter.Item_view;
 import ru.quameren.scs.ui.config.select_item.fragment_filter.ViewModelTotal;
 
 public class ViewModel_query_power_supply extends ViewModelTotal {
+
+    /**
+     * Column names of the range filters, in the order ChangeParam reloads them.
+     */
+    static final List<String> RANGE_FILTER_COLUMNS =
+            Collections.unmodifiableList(Arrays.asList("Price", "Power"));
+
+    /**
+     * Column names of the option filters, in the order ChangeParam reloads them.
+     */
+    static final List<String> OPTION_FILTER_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            "Manufacturer", "Certificate_80_PLUS", "Detachable_cables",
+            "Backlight", "Wire_braid", "Cooling_system"));
 
     /**
      * Each field stays null until its getter first runs and keeps the same instance from then on.
@@ -38,20 +56,55 @@
 
     @Override
     public void ChangeParam() {
-        Load_itemRange("Price", ValuePrice);
-        Load_itemRange("Power", ValuePower);
-        Load_item("Manufacturer", ViewManufacturer);
-        Load_item("Certificate_80_PLUS", ViewCertificate_80_PLUS);
-        Load_item("Detachable_cables", ViewDetachable_cables);
-        Load_item("Backlight", ViewBacklight);
-        Load_item("Wire_braid", ViewWire_braid);
-        Load_item("Cooling_system", ViewCooling_system);
+        for (String column : RANGE_FILTER_COLUMNS) {
+            Load_itemRange(column, rangeHolder(column));
+        }
+        for (String column : OPTION_FILTER_COLUMNS) {
+            Load_item(column, optionHolder(column));
+        }
         Load_Count_row();
     }
 
     /**
+     * Returns the field behind a range filter as it stands, without creating or loading it.
+     */
+    private MutableLiveData<Item_min_max> rangeHolder(String column) {
+        switch (column) {
+            case "Price":
+                return ValuePrice;
+            case "Power":
+                return ValuePower;
+            default:
+                throw new IllegalArgumentException("Unknown range filter: " + column);
+        }
+    }
+
+    /**
+     * Returns the field behind an option filter as it stands, without creating or loading it.
+     */
+    private MutableLiveData<Item_view> optionHolder(String column) {
+        switch (column) {
+            case "Manufacturer":
+                return ViewManufacturer;
+            case "Certificate_80_PLUS":
+                return ViewCertificate_80_PLUS;
+            case "Detachable_cables":
+                return ViewDetachable_cables;
+            case "Backlight":
+                return ViewBacklight;
+            case "Wire_braid":
+                return ViewWire_braid;
+            case "Cooling_system":
+                return ViewCooling_system;
+            default:
+                throw new IllegalArgumentException("Unknown option filter: " + column);
+        }
+    }
+
+    /**
      * Only the first call creates the holder and loads it; later calls return that instance
-     * unchanged, and refreshing is left to ChangeParam.
+     * unchanged, whether they come directly or through a column-name lookup, and refreshing is
+     * left to ChangeParam.
      */
     LiveData<Item_min_max> getValuePrice() {
         if (ValuePrice == null) {
@@ -70,6 +123,21 @@
     }
 
     /**
+     * Looks a range filter up by column name and returns the same holder as its dedicated getter,
+     * created and loaded on first use in the same way.
+     */
+    LiveData<Item_min_max> getRangeFilter(String column) {
+        switch (column) {
+            case "Price":
+                return getValuePrice();
+            case "Power":
+                return getValuePower();
+            default:
+                throw new IllegalArgumentException("Unknown range filter: " + column);
+        }
+    }
+
+    /**
      * Follows the same lazy pattern as getValuePrice, loading the "Detachable_cables" options
      * once.
      */
@@ -120,4 +188,27 @@
         }
         return ViewWire_braid;
     }
+
+    /**
+     * Looks an option filter up by column name and returns the same holder as its dedicated
+     * getter, created and loaded on first use in the same way.
+     */
+    LiveData<Item_view> getOptionFilter(String column) {
+        switch (column) {
+            case "Manufacturer":
+                return getViewManufacturer();
+            case "Certificate_80_PLUS":
+                return getViewCertificate_80_PLUS();
+            case "Detachable_cables":
+                return getViewDetachable_cables();
+            case "Backlight":
+                return getViewBacklight();
+            case "Wire_braid":
+                return getViewWire_braid();
+            case "Cooling_system":
+                return getViewCooling_system();
+            default:
+                throw new IllegalArgumentException("Unknown option filter: " + column);
+        }
+    }
 }
